The card selection dialog builds every list row from scratch. Each time the list asks for a row it inflates a new layout and attaches a new click handler, and it throws away any view it could reuse. With many bound cards or payment channels, scrolling keeps allocating. The dialog also holds row views in fields that only point at whichever row was built last. Its two constructors repeat the same window and list setup. Rows should be reused while every row looks and behaves exactly as it does today: the same icons, labels, check marks, separators and reported positions.

Today `CardAdapter.getView` ignores `convertView` entirely. It calls `View.inflate` for `item_selectcard` on every call, looks up the check icon, name and icon views again, and installs a new anonymous click listener that captures `position`. Its own comment says it does this on purpose, so that no state from a previous row carries over. That does make the rows correct, but it defeats the `ListView` recycler. The cost is clearest when there are five or more cards. In that case `setListHeight` fixes the list at five rows and the rest scroll through, and every row that scrolls into view is a fresh inflation plus three `findViewById` calls. The fields `cardNameView`, `cardIconView` and `checkIcon` make things worse. They belong to the dialog, are overwritten on every row build, and are only meaningful inside the current `getView` call.

I want proper recycling: inflate only when `convertView` is null, keep a holder for the row's children in the view's tag, and bind the data each time. The catch is the reason the present code avoids reuse. The rows are not stateless. In browse mode, a card whose `getBindChannel()` is not "0" gets `cardIconView` set to GONE. The last row gets its `selectcardbottomline` set to GONE. In select mode the check icon flips between VISIBLE and GONE. If a recycled row came back without those being reset, a hidden icon or separator would leak onto the wrong card.

So binding has to put every varying view back into a known state first. For the check icon this is already the case, because both branches set its visibility explicitly. The card icon and the bottom line are different. The present code only ever sets them to GONE and otherwise relies on whatever the layout inflated them as. I do not want to hard-code VISIBLE, because that would assume something about the layout file that the code never states. Instead, when the holder is created I record the inflated visibility of those two views. At the start of every bind I restore them to that value. Then the browse-mode rules apply on top exactly as before. The result equals what a freshly inflated row would show, whatever the layout default is.

Take an example in browse mode with seven channels, where position 2 has channel "1" and position 6 is the last. Today, position 2 is built fresh with its icon hidden, and position 6 is built fresh with its separator hidden. With naive reuse, scrolling down could hand the view that showed position 2 to position 5. If position 5's channel is "0", it would get the alipay image set on a view still hidden, so no icon would show. Under the new binding the icon visibility is first reset to its inflated value and the alipay branch leaves it there, so position 5 looks as it does today. In the same way, when the view that showed position 6 scrolls back up to position 1, its separator is restored, since position 1 is not the last row.

The check icon's drawable needs a separate decision. In browse mode the present code sets `R.drawable.skiparrow` on it each time and then hides it. In select mode it never touches the drawable, so the layout's own image is the check mark. `mode` is private and is set only in the constructors, so a dialog never changes mode after it is built. A recycled row therefore always stays within the same mode, and setting the arrow image once at inflation in browse mode is enough. I keep the comment explaining that the arrow is set but stays hidden, so nobody later mistakes it for a visible trailing icon.

For clicks I replace the per-row anonymous listeners with one `View.OnClickListener` held by the dialog. It reads the holder from the tapped view's tag, takes the position the holder is currently bound to, and calls `listener.onCardSelected(holder.position, mode)` followed by `dismiss()`. In select mode it first makes the holder's check icon visible, which is the same view the present code finds with `v.findViewById(R.id.bankcardselectok)`. A captured `position` would be wrong after recycling, because the closure would keep the row's first position. Storing the position in the holder on every bind is what keeps the reported index tied to the card the row is showing. Callers index their own lists with that position, so this is the one thing that must not drift.

I considered `ListView.setOnItemClickListener` instead of a row-level listener. It would hand over the position directly. However, it changes how taps are delivered: the list selector and item click dispatch take over from the row's own clickable state, which is visible behaviour I was not asked to change. A single shared row listener keeps the click path the same as today and still allocates nothing per bind.

The three dialog fields that pointed at the last built row go away, and their comment goes with them. They were private and are not needed once each row carries its own holder. I add a private static `CardViewHolder` with the three existing views, the bottom line, the two remembered visibilities and the current position.

The constructors are the other half. They differ only in what they assign and in what the second one does afterwards: hide the add-card row, retitle the dialog and show the close button. The layout, the three-quarter screen width, the adapter, the five-row height cap and the add-card click registration are the same in both, apart from a stray `activity.getWindowManager()` call in the second one whose result is discarded. I move that shared part into one private setup method that each constructor calls once its fields are assigned. I keep the comments about the 1080 px example and about lists with five or more cards.

Ordering matters here. `setListHeight` calls `adapter.getView(0, null, listView)`, and in select mode that reads `selectedCard`, so every field the adapter uses must be set before setup runs. The first constructor assigns `selectedCard` and `mode` before calling setup, as it does today. The second constructor has no preselected card. It is used with `MODE_ALL`, whose rows never consult `selectedCard`, so it behaves as before. Measuring with `getView(0, null, ...)` still inflates a throwaway row, which now also gets a holder and the shared listener. That view is never attached, so nothing changes for the real list.

The javadoc on `mode` says it chooses the row layout "in getView". That remains roughly true, but the choice now happens in the bind step, so I reword it. The adapter's javadoc also gains a note that rows are recycled through the holder. The class header comment still describes the behaviour correctly, so it stays.

Other edge cases: `getItemId` still returns the position and `getCount` still reads `cards.size()`, so nothing changes for callers that pass the same list they later index. In browse mode the label is still the card name alone, and in select mode it is the name, a space and the number. The present code sets the long label first and then overwrites it in browse mode; I set the right label once per branch, which gives the same text. `TextUtils.equals` still decides the check mark, so two null binding ids still count as a match.

A test should build a browse-mode dialog with more than five entries whose channels alternate between "0" and something else. It should scroll the list down and back, then assert for each visible row that the icon is hidden exactly when the channel is not "0" and that only the last position lacks its bottom separator. A second test should scroll in select mode, tap a recycled row, and assert that the listener receives that row's current position together with `MODE_SELECT`, and that the dialog is dismissed. The existing activity tests only wait for the dialog to appear, so they are unaffected.

@@ -49,17 +49,28 @@
 	private ListView cardListView;
 	private RelativeLayout addCardView;
 	/**
-	 * These row views are reassigned each time getView builds a row, so they refer to the most
-	 * recently built row, not to a fixed one.
-	 */
-	private TextView cardNameView;
-	private ImageView cardIconView;
-	private ImageView checkIcon;
+	 * Shared by every row. The tapped row's holder gives the position that is passed on, so a
+	 * recycled row always reports the card it is showing.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CardViewHolder holder = (CardViewHolder) v.getTag();
+			if (mode == MODE_SELECT) {
+				// Marks the tapped row just before the dialog closes.
+				holder.checkIcon.setVisibility(View.VISIBLE);
+			}
+			// The listener receives the position in cards, not the CardBindInfo, so it has to
+			// index the same list.
+			listener.onCardSelected(holder.position, mode);
+			dismiss();
+		}
+	};
 	private CardSelectListener listener;
 	private Activity activity;
 	private TextView titleView;
 	/**
-	 * Chooses the row layout in getView and is passed back unchanged with every selection.
+	 * Chooses how bindRow fills each row and is passed back unchanged with every selection.
 	 */
 	private int mode;
 
@@ -83,24 +94,7 @@
 		this.cards = cards;
 		this.selectedCard = selectedCard;
 		this.mode = mode;
-		setContentView(R.layout.dialog_selectbankcard);
-
-		Window window = getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// For example, a 1080 px wide screen gives an 810 px dialog.
-		layoutParams.width = DisplayUtils.getScreenWidth(activity) * 3 / 4;
-		window.setAttributes(layoutParams);
-
-		cardListView = (ListView) findViewById(R.id.lv_selectcard);
-		cardListView.setAdapter(new CardAdapter());
-		int viewNum = 5;
-		// With five or more cards the list is fixed at exactly five rows tall and scrolls. With
-		// fewer cards its layout params stay as inflated.
-		if (cards.size() >= viewNum) {
-			setListHeight(cardListView, viewNum);
-		}
-		addCardView = (RelativeLayout) findViewById(R.id.addnewbankcard);
-		addCardView.setOnClickListener(this);
+		setupDialog();
 	}
 
 	/**
@@ -117,22 +111,7 @@
 		this.listener = listener;
 		this.mode = mode;
 		this.cards = cards;
-		setContentView(R.layout.dialog_selectbankcard);
-
-		Window window = getWindow();
-		activity.getWindowManager();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = DisplayUtils.getScreenWidth(activity) * 3 / 4;
-		window.setAttributes(lp);
-
-		cardListView = (ListView) findViewById(R.id.lv_selectcard);
-		cardListView.setAdapter(new CardAdapter());
-		int viewNum = 5;
-		if (this.cards.size() >= viewNum) {
-			setListHeight(cardListView, viewNum);
-		}
-		addCardView = (RelativeLayout) findViewById(R.id.addnewbankcard);
-		addCardView.setOnClickListener(this);
+		setupDialog();
 		// In this mode the add-card row is hidden, so the dialog's own onClick cannot fire.
 		addCardView.setVisibility(View.GONE);
 
@@ -150,6 +129,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the content shared by both constructors: the layout, a window three quarters of the
+	 * screen wide, the card list and the add-card row. Every field the adapter reads must be set
+	 * before this is called, because setListHeight builds a row right away.
+	 */
+	private void setupDialog() {
+		setContentView(R.layout.dialog_selectbankcard);
+
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// For example, a 1080 px wide screen gives an 810 px dialog.
+		layoutParams.width = DisplayUtils.getScreenWidth(activity) * 3 / 4;
+		window.setAttributes(layoutParams);
+
+		cardListView = (ListView) findViewById(R.id.lv_selectcard);
+		cardListView.setAdapter(new CardAdapter());
+		int viewNum = 5;
+		// With five or more cards the list is fixed at exactly five rows tall and scrolls. With
+		// fewer cards its layout params stay as inflated.
+		if (cards.size() >= viewNum) {
+			setListHeight(cardListView, viewNum);
+		}
+		addCardView = (RelativeLayout) findViewById(R.id.addnewbankcard);
+		addCardView.setOnClickListener(this);
 	}
 
 	/**
@@ -185,7 +190,8 @@
 	}
 
 	/**
-	 * Serves the shared cards list directly, so item ids are simply positions.
+	 * Serves the shared cards list directly, so item ids are simply positions. Rows are recycled
+	 * through a CardViewHolder kept in each row's tag and are fully rebound on every reuse.
 	 */
 	public class CardAdapter extends BaseAdapter {
 		@Override
@@ -204,70 +210,88 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused, so no state
-			// left by a previous row carries over.
-			convertView = View.inflate(activity, R.layout.item_selectcard, null);
-			checkIcon = (ImageView) convertView.findViewById(R.id.bankcardselectok);
-			cardNameView = (TextView) convertView.findViewById(R.id.selectbankcardname);
-			// The label is the card name, a space and the card number. The browse branch below
-			// overwrites it with the name alone.
-			cardNameView.setText(cards.get(position).getCardName() + " " + cards.get(position).getCardNo());
-
-			cardIconView = (ImageView) convertView.findViewById(R.id.selectbankcardicon);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CardViewHolder holder;
+			// A row is inflated only when the list has none to recycle. A recycled row keeps its
+			// holder in the tag, so its children are not looked up again.
+			if (convertView == null) {
+				convertView = View.inflate(activity, R.layout.item_selectcard, null);
+				holder = new CardViewHolder();
+				holder.checkIcon = (ImageView) convertView.findViewById(R.id.bankcardselectok);
+				holder.cardNameView = (TextView) convertView.findViewById(R.id.selectbankcardname);
+				holder.cardIconView = (ImageView) convertView.findViewById(R.id.selectbankcardicon);
+				holder.bottomLine = convertView.findViewById(R.id.selectcardbottomline);
+				// Remembered as inflated so that a recycled row can be put back before it is bound.
+				holder.defaultIconVisibility = holder.cardIconView.getVisibility();
+				holder.defaultBottomLineVisibility = holder.bottomLine.getVisibility();
+				if (mode != MODE_SELECT) {
+					// The arrow image is set but the view stays hidden, so no trailing icon
+					// shows. The mode never changes, so setting it once per row is enough.
+					holder.checkIcon.setImageResource(R.drawable.skiparrow);
+				}
+				convertView.setTag(holder);
+				// One shared listener serves every row and reads the row's position from the tag.
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				holder = (CardViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			bindRow(holder, cards.get(position), position);
+			return convertView;
+		}
+
+		/**
+		 * Fills one row for the card at the given position. Every view whose state differs from
+		 * row to row is set here, so nothing left by the row a recycled view showed before
+		 * carries over.
+		 */
+		private void bindRow(CardViewHolder holder, CardBindInfo card, int position) {
+			holder.cardIconView.setVisibility(holder.defaultIconVisibility);
+			holder.bottomLine.setVisibility(holder.defaultBottomLineVisibility);
 
 			if (mode == MODE_SELECT) {
-				cardIconView.setImageResource(BankUtils.getBankIcon(cards.get(position).getBindChannel()));
+				// The label is the card name, a space and the card number.
+				holder.cardNameView.setText(card.getCardName() + " " + card.getCardNo());
+				holder.cardIconView.setImageResource(BankUtils.getBankIcon(card.getBindChannel()));
 
 				// TextUtils.equals also counts two null ids as equal.
-				if (TextUtils.equals(selectedCard.getBindingCardId(), cards.get(position).getBindingCardId())) {
-					checkIcon.setVisibility(View.VISIBLE);
+				if (TextUtils.equals(selectedCard.getBindingCardId(), card.getBindingCardId())) {
+					holder.checkIcon.setVisibility(View.VISIBLE);
 				} else {
-					checkIcon.setVisibility(View.GONE);
+					holder.checkIcon.setVisibility(View.GONE);
 				}
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Marks the tapped row just before the dialog closes.
-						v.findViewById(R.id.bankcardselectok).setVisibility(View.VISIBLE);
-						// The listener receives the position in cards, not the CardBindInfo, so it
-						// has to index the same list.
-						listener.onCardSelected(position, mode);
-						dismiss();
-					}
-				});
 			} else {
-				// The arrow image is set but the view is hidden right after, so no trailing icon
-				// shows.
-				checkIcon.setImageResource(R.drawable.skiparrow);
-				checkIcon.setVisibility(View.GONE);
+				holder.checkIcon.setVisibility(View.GONE);
 
 				// 设置充值渠道图标
-				if (TextUtils.equals("0", cards.get(position).getBindChannel())) {
-					cardIconView.setImageResource(R.drawable.alipay_icon);
+				if (TextUtils.equals("0", card.getBindChannel())) {
+					holder.cardIconView.setImageResource(R.drawable.alipay_icon);
 				} else {
-					cardIconView.setImageResource(R.drawable.unionpay_icon);
-					cardIconView.setVisibility(View.GONE);
+					holder.cardIconView.setImageResource(R.drawable.unionpay_icon);
+					holder.cardIconView.setVisibility(View.GONE);
 				}
-				cardNameView.setText(cards.get(position).getCardName());
+				// Browse rows show the card name alone, without the number.
+				holder.cardNameView.setText(card.getCardName());
 				// The last row hides its bottom separator so the list has no trailing line.
 				if (getCount() == position + 1) {
-					convertView.findViewById(R.id.selectcardbottomline).setVisibility(View.GONE);
+					holder.bottomLine.setVisibility(View.GONE);
 				}
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onCardSelected(position, mode);
-						dismiss();
-					}
-				});
 			}
-
-			return convertView;
-		}
+		}
+	}
+
+	/**
+	 * The child views of one row and the position it currently shows, kept on the row through
+	 * setTag so a recycled row is rebound without looking its children up again.
+	 */
+	private static class CardViewHolder {
+		ImageView checkIcon;
+		TextView cardNameView;
+		ImageView cardIconView;
+		View bottomLine;
+		int defaultIconVisibility;
+		int defaultBottomLineVisibility;
+		int position;
 	}
 
 	@Override
